A smalldatetime value can only be read through Date, Time, Timestamp or calendar-based fields. All of these go through a Calendar and a time zone. When no calendar is given, that is the JVM default zone. On a day when that zone springs forward, a stored wall-clock time inside the skipped hour is silently moved, so 02:30 reads back as 03:30. Callers need a way to get the value exactly as stored: the date, the time of day, and both together, with no zone involved. Null handling and error 6024 must work as they do for the existing getters.

The class decodes four bytes into two fields: a day count since 1 January 1900 and a count of minutes since midnight. decodeFields turns the minutes into seconds and makes the day count 1-based. The getTimestamp comment shows the result: days 32 and seconds 45000 give 1 February 1900 12:30:00. Every public result is then produced by handing those numbers to a Calendar. getTimestamp uses its own GregorianCalendar field, created with the default zone. The other getters, per the header comment, clone whatever calendar they are given.

The column type has no time zone. It is a wall-clock date and time. Pushing it through a Calendar turns it into an instant, so the zone's rules get applied to numbers that never had a zone. Most of the time this is invisible, because calendar.set and a later toString in the same zone cancel out. They do not cancel on a daylight-saving transition. Take a stored value whose minutes are 150, which becomes 9000 seconds, or 02:30, on a day when the default zone jumps from 02:00 to 03:00. calendar.set(1900, 0, days, 0, 0, 9000) names a local time that does not exist. The lenient calendar resolves it to an instant that prints as 03:30. The value that reaches the caller is an hour off from what the server stored, and nothing signals an error.

A caller cannot avoid this today. Passing a UTC calendar to getDate or getTime keeps the gap away. But the resulting java.sql objects then print in the default zone, shifted by the zone offset, so the caller has to undo that by hand. The honest representation of this column type is java.time's LocalDateTime, with LocalDate and LocalTime for the date-only and time-only reads. None of these involves a zone.

So I am adding three public getters: getLocalDateTime, getLocalDate and getLocalTime. Each takes an ErrorFactory, like getTimestamp(ErrorFactory). I also considered a getTimestamp overload that takes a Calendar, mirroring getDate and getTime. It would not fix the problem. Any Calendar still carries a zone, and a Timestamp is still an instant, so the DST gap only moves to whatever zone the caller picks. The java.time route removes the zone entirely, which is what the column means.

I keep the new methods as plain additions without @Override. The base class probably has no such methods, so adding them cannot clash with anything the subclasses inherit. FixedFourByteData and SmallDateTimeData both extend this class, and nothing they call changes. Each getter follows the existing pattern exactly. It returns null when isNull is set. Otherwise it calls a package-private helper inside a try block. An SQLException passes through unchanged, and anything else becomes errors.createException(6024). A caller that switches from getTimestamp to getLocalDateTime sees the same null and error behaviour.

The helpers sit next to toSqlTime and follow its naming: toLocalDateTime, toLocalDate and toLocalTime. Each starts with decodeFields, so days and seconds are refreshed from data just as the calendar paths refresh them. A private static final LocalDate for 1 January 1900 sits at the top of the class. That date is the zero point of the stored day count. Because decodeFields has already added one to days, the helpers add days - 1 to that base date. I do not undo the increment inside decodeFields, because every existing path depends on the 1-based value.

For the combined value, toLocalDateTime takes the base date plus days - 1, at start of day, plus seconds. The comment example still holds. Days 32 and seconds 45000 give 1900-01-01 plus 31 days, which is 1900-02-01, then 12:30:00. That is the same wall time getTimestamp reports in any zone without a transition that day. For the DST case above, the present getTimestamp yields 03:30 and the new getter yields 02:30 on the stored date, which is what the server holds.

Seconds past a full day need a decision. A well-formed value has fewer than 1440 minutes. The two bytes can carry up to 65535 minutes, though, which is 3932100 seconds and still fits in an int. The getTimestamp comment says the lenient calendar rolls such counts over into later days. plusSeconds on a LocalDateTime does the same, so the combined getter agrees with getTimestamp about where an oversized minute count lands. I would rather match than invent a new rejection that the existing paths do not have.

The date-only and time-only helpers follow their java.sql counterparts rather than simply truncating toLocalDateTime. getDate, through getSqlDate, sets only the day and pins the time to midnight. It never looks at seconds. So toLocalDate returns the base date plus days - 1 and ignores any seconds overflow. toSqlTime sets 1 January 1970 with the seconds and keeps only the time of day. So toLocalTime uses LocalTime.ofSecondOfDay(seconds % 86400). Seconds cannot be negative, because both bytes are masked with 0xff, so the remainder always falls in range. With seconds 45000 the result is 12:30. With 9000 it is 02:30, in every zone.

The reused calendar field is untouched. The new paths never read or write it, so the clear-before-reuse logic in getTimestamp keeps working as before. I add a sentence to the comment beside calendar.set in getTimestamp. It says that a wall time inside a daylight-saving gap of the default zone is moved there, and that getLocalDateTime keeps it as stored. The next reader then knows the shift is deliberate and where to go instead. The header comment also changes. It lists LocalDate, LocalTime and LocalDateTime among the results and says the java.time getters use no calendar or time zone. Its claim that every public getter returns null for a null value stays true.

The new code needs imports for java.time.LocalDate, LocalDateTime and LocalTime. They go between the java.sql and java.util imports to keep the existing alphabetical grouping. Everything called belongs to the standard library, java.time, which the build probably already targets, since it ships with Java 8. Nothing in the stored format, the four-byte decoding or the existing getters' results changes.

A test should pin down several things. First, a null value gives null from all three new getters. Second, a value with day count 31 and 750 minutes gives 1900-02-01T12:30, 1900-02-01 and 12:30. Third, day count 0 and minutes 0 give exactly 1900-01-01T00:00. Fourth, a minute count of 1500 rolls into the next day for getLocalDateTime, stays on the stored day for getLocalDate, and gives 01:00 for getLocalTime, matching getDate and getTime. The most telling case runs with the default zone set to one that observes daylight saving. It stores 150 minutes on that zone's spring-forward date and checks that getLocalDateTime still reports 02:30 while getTimestamp does not. Finally, a test should confirm that an error from decoding still surfaces as 6024 through the ErrorFactory.

@@ -1,10 +1,11 @@
 /*
  * Decodes a 4-byte value in data, an unsigned little-endian day count followed by a count of
- * minutes since midnight, into a Date, Time, Timestamp, DateTimeFields or text with no sub-second
- * part. Each public getter returns null for a null value. Otherwise it runs decodeFields to refill
- * days and seconds and builds its result from them. Calendar arguments are cloned before use,
- * while getTimestamp reuses the calendar field. Exceptions other than SQLException become error
- * 6024 from the given ErrorFactory.
+ * minutes since midnight, into a Date, Time, Timestamp, DateTimeFields, LocalDate, LocalTime,
+ * LocalDateTime or text with no sub-second part. Each public getter returns null for a null value.
+ * Otherwise it runs decodeFields to refill days and seconds and builds its result from them.
+ * Calendar arguments are cloned before use, while getTimestamp reuses the calendar field; the
+ * java.time getters use no calendar or time zone at all, so they return the value as stored.
+ * Exceptions other than SQLException become error 6024 from the given ErrorFactory.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -17,11 +18,17 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public abstract class SmallDateTimeValue extends TemporalValue
 {
+
+    // Day 0 of the stored day count.
+    private static final LocalDate BASE_DATE = LocalDate.of(1900, 1, 1);
 
     public SmallDateTimeValue(BaseConnection connection, int typeCode)
     {
@@ -133,11 +140,61 @@
             calendar.clear();
             decodeFields();
             // The lenient calendar rolls day and second counts over; for example, days 32 and
-            // seconds 45000 give 1 February 1900 12:30:00.
+            // seconds 45000 give 1 February 1900 12:30:00. A wall time inside a daylight-saving
+            // gap of the default time zone is moved by the calendar; getLocalDateTime keeps it as
+            // stored.
             calendar.set(1900, 0, days, 0, 0, seconds);
             long timestamp = calendar.getTimeInMillis();
             // There is no setNanos call, because the value holds no fraction below a minute.
             return new Timestamp(timestamp);
+        }
+        catch (Exception e) {
+            if (e instanceof SQLException)
+                throw (SQLException) e;
+            else
+                throw errors.createException(6024);
+        }
+    }
+
+    public LocalDateTime getLocalDateTime(ErrorFactory errors) throws SQLException
+    {
+        if (isNull)
+            return null;
+
+        try {
+            return toLocalDateTime();
+        }
+        catch (Exception e) {
+            if (e instanceof SQLException)
+                throw (SQLException) e;
+            else
+                throw errors.createException(6024);
+        }
+    }
+
+    public LocalDate getLocalDate(ErrorFactory errors) throws SQLException
+    {
+        if (isNull)
+            return null;
+
+        try {
+            return toLocalDate();
+        }
+        catch (Exception e) {
+            if (e instanceof SQLException)
+                throw (SQLException) e;
+            else
+                throw errors.createException(6024);
+        }
+    }
+
+    public LocalTime getLocalTime(ErrorFactory errors) throws SQLException
+    {
+        if (isNull)
+            return null;
+
+        try {
+            return toLocalTime();
         }
         catch (Exception e) {
             if (e instanceof SQLException)
@@ -190,6 +247,29 @@
         return new Time(scratch.getTimeInMillis());
     }
 
+    final LocalDateTime toLocalDateTime()
+    {
+        decodeFields();
+        // No calendar or time zone is involved, so the stored wall-clock value comes back as is.
+        // days was made 1-based by decodeFields, hence the minus one; seconds past a whole day
+        // roll into the next day, as the lenient calendar in getTimestamp does.
+        return BASE_DATE.plusDays(days - 1).atStartOfDay().plusSeconds(seconds);
+    }
+
+    final LocalDate toLocalDate()
+    {
+        decodeFields();
+        // As with getSqlDate, only the day count decides the date; the minutes are ignored.
+        return BASE_DATE.plusDays(days - 1);
+    }
+
+    final LocalTime toLocalTime()
+    {
+        decodeFields();
+        // As with toSqlTime, only the time of day is kept; whole days in the seconds are dropped.
+        return LocalTime.ofSecondOfDay(seconds % 86400);
+    }
+
     int days;
 
     int seconds;
